When fetching a page throws, the pull-down list treats it like a successful load. The page number still moves on, so the next pull skips the page that failed, and if the list is still empty, pulling is switched off altogether. The screen is never told either. Please make a failed fetch recoverable: the page number should stay where it is, pulling should be enabled so the user can try again, and a screen should be able to register for the failure and receive the exception. The existing after-load callback should keep firing after every load, failed or not.

In updatePageData the catch clause only prints the stack trace, and the finally block then sends an empty PULL_DOWN_REFRESH_FINISH message. That is right for stopping the refresh animation, but the message is the same whether the page arrived or the fetch blew up. By the time the handler sees it, the outcome is lost, and every step in handleMessage runs as though rows had been delivered.

Two of those steps do harm after a failure. The handler adds one to the page number whenever page is not null, and an exception from the fetch leaves the stored page in place, so it is usually not null. And if itemList is null or empty, it calls setPullRefreshEnable(false). For a chat history, which is what EimChatActivity and MessageAdapter use this for, that means one bad request can leave a gap in older messages, or an empty conversation that can no longer be pulled.

Take a list with some rows whose stored page has number 3, and let the fetch throw. Today the handler enables or disables pulling from page.isHasNext(), which describes the stored page and not the fetch that failed, and sets the number to 4, so the next pull asks for page 4. With the new handling the number stays 3 and pulling is enabled, so the next pull asks for page 3 again. For a first load on an empty list with page number 1, today's result is number 2 and pulling off; afterwards it is number 1 and pulling on.

The outcome has to travel from the loading code to the handler. A boolean field on the adapter would be the short way, but nothing in these lines prevents two loads from overlapping, and then one load could overwrite the other's flag before its message is handled. Putting the exception into the message itself ties each outcome to its own finish signal. A successful load sends a null obj, which is also what sendEmptyMessage gives, so any code that posts the same what value without an object still gets the success path.

For the screen I want a separate optional listener that receives the exception. Adding a method to OnLoadMoreAfterListener would break the anonymous implementation in EimChatActivity, which supplies only run(). Changing when run() fires would also be risky, since that screen may do its own tidying there. So run() keeps firing after every load, and the new listener is called after it, only on failure, on the handler's thread where it can safely touch views. With no listener registered, the only visible differences on failure are the unchanged page number and the enabled pull.

On failure I enable pulling outright and do not consult the page. Leaving the current state alone would be more conservative, but on a first load I can't tell from here what that state is, and a retry is pointless if the gesture is off. The cost is that a failed load on a list whose pulling had already ended turns the gesture back on; the next successful load goes through the usual checks and settles it again. The success branch keeps its conditions and their order, so an empty list still disables pulling and a non-empty one still follows isHasNext().

The catch covers Exception only, and I leave that as it is. An Error still reaches finally, so the finish message is sent with a null obj, exactly as an Error is treated now. A subclass that returns null instead of throwing is not counted as a failure either; the comment in updatePageData already describes what that leads to. Whether a retry really fetches the same rows depends on loadPageDatas reading the number from the page it is given, which is probably so but should be checked in MessageAdapter. The class comment also needs a sentence, because its account of the handler would no longer hold for failures.

A test needs a subclass whose loadPageDatas throws on demand, and a looper to drain. It should pin down that after a throw the page number is unchanged, setPullRefreshEnable(true) is called even on an empty list, run() fires once, and the failure listener gets the very exception thrown. A following success should advance the number by one and leave the failure listener silent.

@@ -3,7 +3,9 @@
  * subclasses. A pull-down refresh starts a worker thread that waits 500 ms, fetches the next page
  * through loadPageDatas and hands the rows to the handler thread. The handler then redraws the
  * list, ends the refresh animation, decides whether further pulls are allowed, advances the page
- * number and calls the optional after-load listener.
+ * number and calls the optional after-load listener. When the fetch throws, the page number stays
+ * as it is and pulling stays possible, so the next pull tries the same page again; the optional
+ * load-failed listener is then called as well.
  */
 package com.galmetra.android.defaults.eim.ctrl;
 
@@ -44,6 +46,8 @@
 	private Page<T> page = new Page<T>();
 	
 	private OnLoadMoreAfterListener onLoadMoreAfterListener = null;
+	
+	private OnLoadFailedListener onLoadFailedListener = null;
 
 	public PullDownLoadMoreAdapter(PullDownListView listView) {
 		this.listView = listView;
@@ -83,6 +87,7 @@
 	 * 拉下刷新
 	 */
 	public void updatePageData ( boolean reload) {
+		Exception failure = null;
 		try {
 			// The returned page replaces the stored one and is the input of the next fetch; if a
 			// subclass returns null, later calls pass null in and the page number is no longer
@@ -114,12 +119,13 @@
 				}
 			}
 		} catch (Exception e) {
+		    failure = e;
 		    e.printStackTrace();
 		} finally {
 		    // Sent even when loading throws, so the refresh indicator is stopped; because apply
 		    // was posted to the same handler first, the list is already updated when this message
-		    // is handled.
-		    mHandler.sendEmptyMessage(HandlerWhat.PULL_DOWN_REFRESH_FINISH);
+		    // is handled. The message carries the exception, or null when loading succeeded.
+		    mHandler.sendMessage(mHandler.obtainMessage(HandlerWhat.PULL_DOWN_REFRESH_FINISH, failure));
 		}
 	}
 
@@ -157,18 +163,26 @@
 				notifyDataSetChanged();
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// An empty list disables pulling; otherwise pulling stays enabled only while the
-				// page reports more data.
-				if (itemList == null || itemList.size() == 0) {
+				Exception failure = (Exception) msg.obj;
+				// After a failure pulling is enabled so the user can try again. Otherwise an empty
+				// list disables pulling, and a filled one keeps it only while the page reports
+				// more data.
+				if (failure != null) {
+					listView.setPullRefreshEnable(true);
+				} else if (itemList == null || itemList.size() == 0) {
 					listView.setPullRefreshEnable(false);
 				} else if (page != null) {
 					listView.setPullRefreshEnable(page.isHasNext());
 				}
-				if (page != null) {
+				// A page that failed to load is not skipped: its number is used again.
+				if (failure == null && page != null) {
 					page.setPageNo(page.getPageNo() + 1);
 				}
 				if (null != onLoadMoreAfterListener) {
 					onLoadMoreAfterListener.run();
+				}
+				if (failure != null && null != onLoadFailedListener) {
+					onLoadFailedListener.onLoadFailed(failure);
 				}
 			}
 		};
@@ -204,5 +218,20 @@
 		this.onLoadMoreAfterListener = onLoadMoreAfterListener;
 	}
 	
+	/**
+	 * Called on the handler thread, after OnLoadMoreAfterListener, when loading a page threw.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(Exception e);
+	}
+
+	public OnLoadFailedListener getOnLoadFailedListener() {
+		return onLoadFailedListener;
+	}
+
+	public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+		this.onLoadFailedListener = onLoadFailedListener;
+	}
+	
 	
 }
